The callbacks behind the facility map screen are harder to read than the small state changes they make. The list of selectable map types is spelled out twice, toggling a facility edits a mutable copy inside nested lambdas, the permission check updates stored state in the middle of a condition, and several callbacks are wrapped in lambdas that only forward their arguments. Please make this code state directly what each callback does, with each rule written once, so that later changes to selection are safer. Behaviour on the screen must stay exactly the same.

The handlers for this screen each do something small, but the way they are written hides it. Choosing a map type marks one FirMapType as selected, toggling a facility adds or drops one list element, and a permission report triggers a location refresh only when access is newly granted. I want each of these to be readable at a glance. The results must not move, because the screen gets these flows and callbacks through uiState.

The map types come first. The initial value of firMapTypesFlow maps over FirMapType.entries and selects NORMAL, and onMapTypeClicked maps over the same entries again and selects the clicked type. These are the same rule with a different argument. If someone changes how an item is built in one place only, the list changes shape after the first click. One private function, selectableMapTypes, which takes the selected type, can serve both places.

In onMapTypeClicked the present code also calls update with a lambda that ignores the current value. The update function is meant for a new value that depends on the old one, so a reader looks for a dependency that does not exist. A plain assignment to value says what happens. If the user clicks an entry other than NORMAL, the present code yields a list in which only that entry is selected, and the assignment yields an equal list. Two clicks in quick succession still end with the last write.

The facility toggle does depend on the old list, so there update has to stay. What I want to lose is the body: it copies the list with toMutableList, opens an also block, finds a match through an implicit it, and then calls remove or add on the copy. The result of the lambda is the copy itself, which is easy to miss because neither branch returns anything visible. A small extension, toggled, can return the new list as an expression using the read-only minus and plus operators.

The shortest rewrite would be filterNot on structureNumber, but it is not quite equivalent. The present code finds the first facility with the same structureNumber and removes that one element. If the shared list ever held two entries with the same number, filterNot would drop both. Keeping find, followed by minus on the found element, removes a single occurrence just as MutableList.remove does, so I prefer it even though duplicates are probably not expected.

Concrete values confirm this. With [A(1)] in the list, toggling another instance whose structureNumber is 1 gives [] today, because the match is on the number and the stored instance is the one removed. The new expression finds the same stored A(1), and minus gives []. Toggling B(2) finds nothing, so today add appends it and gives [A(1), B(2)]; plus also appends at the end and gives the same order. The comment that explains this example belongs with the matching rule, so it moves into toggled.

The permission handler has a different problem. Its condition calls getAndSet on lastPermissionStatus as the left operand of a compound check, so recording the new status is a side effect buried in a comparison. It works only because that operand always runs. Anyone who swaps the operands to test for Granted first would stop recording Denied, and a later Granted could then look unchanged. Storing the old value in previousStatus on its own line makes the recording unconditional, and the order of the checks no longer matters.

Two sequences show that the outcome holds. When the previous status is Denied and Granted arrives, the two values differ and the new one is Granted, so updateLocation is launched under both forms. When the previous status is Granted and Granted arrives again, getAndSet returns an equal value and nothing is launched. A change from Granted to Denied records Denied and launches nothing, again in both forms.

In the uiState construction, five callbacks only pass their arguments to a private function with a matching parameter list. Bound function references express that without the extra layer, including onBoundsChanged with its two parameters. I leave onRemoveMarker as a lambda, since it assigns null to selectedFacilityFlow and has no function to refer to. I also leave onNavigateToSearch alone, because it supplies an argument of its own. The names and order of the FacilityMapUiState arguments stay as they are.

The constructor is not touched, so existing construction keeps compiling, including the tests that create the view model both with isMultiSelectMode = true and without that flag. A useful test would go through uiState: click a map type and check that exactly one item is selected, then toggle two facilities in multi mode and check their order, then toggle a second instance with the same structureNumber and check that it removes the first. In single mode, a toggle should still set selectedFacilityFlow and leave the shared list alone.

@@ -88,9 +88,7 @@
     /**
      * Holds one item per FirMapType entry, and only NORMAL starts as selected.
      */
-    private val firMapTypesFlow = MutableStateFlow(FirMapType.entries.map { mapType ->
-        SelectableItem(item = mapType, selected = mapType == FirMapType.NORMAL)
-    })
+    private val firMapTypesFlow = MutableStateFlow(selectableMapTypes(selectedMapType = FirMapType.NORMAL))
 
     private val userFacilitiesFlow = searchLocationFlow.flatMapLatest {
         // The location value is ignored. flatMapLatest only restarts the recently used query
@@ -203,7 +201,10 @@
     private fun onLocationPermissionStatusChanged(permissionStatus: PermissionStatus) {
         // getAndSet records the new status and returns the old one in one step. Denied followed by
         // Granted fetches the location; Granted followed by Granted does nothing.
-        if (lastPermissionStatus.getAndSet(permissionStatus) != permissionStatus && permissionStatus == PermissionStatus.Granted) {
+        val previousStatus = lastPermissionStatus.getAndSet(permissionStatus)
+        val isNewlyGranted = permissionStatus == PermissionStatus.Granted && previousStatus != permissionStatus
+
+        if (isNewlyGranted) {
             viewModelScope.launch {
                 updateLocation()
             }
@@ -211,31 +212,20 @@
     }
 
     private fun onMapTypeClicked(mapType: FirMapType) {
-        // The list is rebuilt instead of flipping single flags, so exactly one map type stays
-        // selected.
-        firMapTypesFlow.update {
-            FirMapType.entries.map { element ->
-                SelectableItem(item = element, selected = element == mapType)
-            }
-        }
+        firMapTypesFlow.value = selectableMapTypes(selectedMapType = mapType)
+    }
+
+    /**
+     * The whole list is built anew instead of flipping single flags, so exactly one map type is
+     * selected.
+     */
+    private fun selectableMapTypes(selectedMapType: FirMapType) = FirMapType.entries.map { mapType ->
+        SelectableItem(item = mapType, selected = mapType == selectedMapType)
     }
 
     private fun toggleFacilitySelection(facility: FacilityEntity) {
         if (isMultiSelectMode) {
-            selectedFacilitiesFlow.update { facilities ->
-                facilities.toMutableList().also {
-                    // Facilities are matched by structureNumber, not by object equality. For
-                    // example, with [A(1)], toggling another instance with structureNumber 1 gives
-                    // [], and toggling B(2) gives [A(1), B(2)].
-                    val existing = it.find { selectedFacility -> selectedFacility.structureNumber == facility.structureNumber }
-
-                    if (existing != null) {
-                        it.remove(existing)
-                    } else {
-                        it.add(facility)
-                    }
-                }
-            }
+            selectedFacilitiesFlow.update { facilities -> facilities.toggled(facility) }
         } else {
             // In single mode the choice is returned to the earlier screen through the shared flow,
             // and then this screen is popped.
@@ -243,6 +233,15 @@
 
             popBackStack()
         }
+    }
+
+    private fun List<FacilityEntity>.toggled(facility: FacilityEntity): List<FacilityEntity> {
+        // Facilities are matched by structureNumber, not by object equality. For example, with
+        // [A(1)], toggling another instance with structureNumber 1 gives [], and toggling B(2)
+        // gives [A(1), B(2)].
+        val existing = find { it.structureNumber == facility.structureNumber }
+
+        return if (existing != null) this - existing else this + facility
     }
 
     /**
@@ -260,12 +259,12 @@
         clusterFlow = clusterFlow,
         showSpinnerFlow = showSpinnerFlow,
         onNavigateToSearch = { navigate(FacilitySearchRoute) },
-        onMapTypeClicked = { onMapTypeClicked(it) },
-        onElementSelected = { onElementSelected(it) },
+        onMapTypeClicked = ::onMapTypeClicked,
+        onElementSelected = ::onElementSelected,
         onRemoveMarker = { selectedFacilityFlow.value = null },
-        onToggleFacilitySelection = { toggleFacilitySelection(it) },
-        onBoundsChanged = { latLngBounds, zoom -> onBoundsChanged(latLngBounds, zoom) },
-        onLocationPermissionStatusChange = { onLocationPermissionStatusChanged(it) },
+        onToggleFacilitySelection = ::toggleFacilitySelection,
+        onBoundsChanged = ::onBoundsChanged,
+        onLocationPermissionStatusChange = ::onLocationPermissionStatusChanged,
         onRequestLocationPermission = { },
     )
 
